When the cart stops scrolling with free delivery, the plan widget's one-shot animation plays as soon as any part of its row is on screen. If only a sliver is showing, the animation is spent where the user can hardly see it. It should play only when at least half of the row is in view, and otherwise wait for a later stop. Rows taller than the list must still animate.

When the list reaches SCROLL_STATE_IDLE with isDeliveryFree true, onScrollStateChanged takes the position from itemCount and asks findViewHolderForAdapterPosition for a holder there. That holder is the only visibility test. RecyclerView returns one for any row that is laid out, even when just its top edge shows. If the item is a PlanWidgetSnippetDataType4, the payload goes out, and the comment says that itemCount is then cleared. An animation that starts under the bottom edge is therefore used up before the user has properly seen the widget.

The holder already gives me what I need, because its itemView is a direct child of the list, so top and bottom are in the list's own coordinates. I measure the overlap with the range from 0 to recyclerView.height and require twice that overlap to reach the row height. LinearLayoutManager's completely-visible queries look like an alternative, but they would demand the whole row. That is stricter than necessary, and a row taller than the list could never satisfy it. For the same reason I compare against the smaller of row height and list height. The listener is registered on the fragment's own getRecyclerView(), so the recyclerView argument is the same list that supplies the holder.

Take a list 1000 px high and a widget row 300 px high. With the row's top at 980, 20 px are showing. Today the payload is sent; with the new check, 40 is less than 300, so nothing is sent. With the top at 850, 150 px are showing, 300 equals 300, and the payload goes out. A 2400 px row with its top at 400 shows 600 px. Doubled, that is 1200 against a limit of 1000, so it animates too, whereas half of its own height would be 1200 px, more than the list can ever show.

When the row is not visible enough, I return from onScrollStateChanged. This leaves itemCount as it is, so the next idle state checks again. The check sits inside the PlanWidgetSnippetDataType4 branch on purpose: a stored position that holds some other kind of row must still be cleared as soon as a holder exists, as the comment describes. That comment and the class description both need the new condition. A row of zero height passes the check, so it does not stay pending forever. The measurement knows nothing about views drawn over the list, so whether the sticky header covers part of it still has to be checked on a device.

A test should pin down both sides of the half-way boundary, for a row cut off at the top as well as at the bottom, and the tall row. It should also show that a stop with too little of the row in view keeps itemCount, that a later stop with enough in view sends the payload once, and that a different row type at the position still clears itemCount however little of it shows.

@@ -3,8 +3,8 @@
  * the fragment and its cart view model. Each scroll delta updates a running offset that decides
  * whether the sticky header shows and which header color applies, and then the fragment redraws
  * its header. When scrolling settles with free delivery, a one-shot animation payload goes to the
- * plan widget at a stored position. While the user drags with a coupon applied, the keyboard is
- * hidden.
+ * plan widget at a stored position, provided at least half of it is in view. While the user drags
+ * with a coupon applied, the keyboard is hidden.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -22,13 +22,18 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (fragment.cartViewModel()?.isDeliveryFree == true) {
                 // itemCount is used as the adapter position of the plan widget. It is cleared once
-                // a holder exists there, even if that row is not a plan widget, so the payload is
-                // sent at most once per value; while the row is off screen it stays pending.
+                // the payload is sent, or once a holder exists there for a row that is not a plan
+                // widget, so the payload is sent at most once per value. While the plan widget is
+                // off screen or less than half in view, it stays pending.
                 fragment.cartViewModel()?.itemCount?.let {
                     val itemPosition = it.toInt()
-                    fragment.getRecyclerView().findViewHolderForAdapterPosition(itemPosition)?.let {
+                    fragment.getRecyclerView().findViewHolderForAdapterPosition(itemPosition)?.let { holder ->
                         fragment.getCartAdapter().getItemOrNull(itemPosition)?.let { item ->
                             if (item is PlanWidgetSnippetDataType4) {
+                                if (!isAtLeastHalfVisible(recyclerView, holder.itemView)) {
+                                    // Keep itemCount, so that the next idle state checks again.
+                                    return
+                                }
                                 fragment.getCartAdapter().notifyItemChanged(
                                     itemPosition,
                                     PlanWidgetSnippetType4VR.CartGoldAlphaAnimationPayload(fragment.cartViewModel()?.lastUpdatedTime)
@@ -44,6 +49,17 @@
                 KeyboardUtils.hideKeyboard(fragment.getRootView())
             }
         }
+    }
+
+    /**
+     * Whether at least half of [row], a direct child of [recyclerView], lies within the list's
+     * height. A row taller than the list counts once it covers half of the list.
+     */
+    private fun isAtLeastHalfVisible(recyclerView: RecyclerView, row: View): Boolean {
+        val visibleTop = maxOf(row.top, 0)
+        val visibleBottom = minOf(row.bottom, recyclerView.height)
+        val visibleHeight = maxOf(visibleBottom - visibleTop, 0)
+        return visibleHeight * 2 >= minOf(row.height, recyclerView.height)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
